The range bar can only be operated by touch. It is not focusable and ignores key events, so on a keyboard, D-pad or remote there is no way to change the frame range. It should accept focus. Left and right should then step one thumb by a single value, and the centre or enter key should switch which thumb the arrows move. Letting go of an arrow key should count as a release and notify both listeners, just as lifting a finger does. While the bar has focus, the thumb the arrows move should be visibly marked.

Today the view extends View and never calls setFocusable, and it overrides only onTouchEvent for input. Key events never reach it in a useful way, and even when they do, nothing handles them. The range is chosen through the two thumbs and nothing else, so anyone without a touch screen cannot change it. The adapters that host the bar wire up a change listener and in two cases a final value listener. Through those they probably update the start and end frame of drawings, stickers and text. A key-driven change has to reach both listeners the same way a drag does.

The pieces are mostly there already. moveTo applies a value to the dragged thumb, keeps start <= end, and only invalidates and calls onRangeChanged when something really changes. The ACTION_UP and ACTION_CANCEL branch reports the release to changeListener and to finalValueListener when one is set. The one obstacle is that moveTo reads the thumb from the dragging field, which is meant for touch and is 0 when no finger is down. I don't want key handling to borrow that field. If it did, a key press could look like an unfinished drag, and a move event could be misread afterwards. So I give moveTo an explicit thumb parameter, and touch passes dragging. With thumb 0 it still changes nothing, as the comment says.

moveTo should also report whether it changed anything. For keys this matters: a left arrow on a start thumb already at 0 should not be swallowed, because then focus could never leave the bar sideways. The platform SeekBar works the same way, consuming an arrow key only when the progress actually moves. moveTo already computes exactly that in its newStart != start || newEnd != end test, so it returns true inside that branch and false otherwise. The touch path ignores the result.

The release reporting moves into a small reportRelease method. Both the touch release and the key release call it, so the order stays the same: onRangeReleased first, then onValueChanged when a final value listener is set. Touch behaviour is unchanged apart from one thing. On ACTION_DOWN the chosen thumb also becomes the thumb the arrows move, so a user who touches and then uses keys keeps working on the same end of the range.

A new field keyThumb holds that choice, 1 for start and 2 for end, matching the numbering of dragging. It starts at 1. The centre and enter keys flip it and invalidate so the marking follows. I keep a separate keyThumb rather than inventing a third state for dragging, because dragging is reset to 0 on every release and would forget the choice.

In onKeyDown, for DPAD_LEFT and DPAD_RIGHT, I take the current value of the thumb keyThumb selects, add -1 or 1, pass it through clamp, and hand it to moveTo. If moveTo reports a change, the key is consumed and a keyMoved flag is set. Otherwise the method falls through to super.onKeyDown. The clamp matters because setMaxValue does not reclamp start and end until apply runs, so a value can sit above max. One step then brings the thumb back to max rather than further out.

Take max 100, start 20, end 60, with the bar focused and keyThumb 1. Today a right arrow does nothing and no listener hears anything. With the new handling, moveTo(1, 21) gives newStart = min(21, 60) = 21. onRangeChanged(21, 60) fires and the key is consumed. On key up, onRangeReleased(21, 60) and onValueChanged(21, 60) follow. Now take start = end = 40 with keyThumb 1 and a right arrow. newStart = min(41, 40) = 40, nothing changes, moveTo returns false, and the key goes to super so focus can move on. Switching to the end thumb with the centre key and pressing right then gives end 41.

The release belongs to onKeyUp, because a held arrow key repeats onKeyDown. Reporting on every repeat would flood the final value listener, which probably triggers heavier work in the adapters. onKeyUp reports only when keyMoved is set, after clearing it. An arrow press that moved nothing therefore produces no release, just as a drag that stayed on the same integer produces no onRangeChanged.

One edge case needs care. If focus leaves the bar while an arrow is held and has moved a thumb, the key up goes to another view, and the release would never be reported. onFocusChanged handles this: on losing focus with keyMoved set, it clears the flag and reports the release. onFocusChanged also invalidates in every case so the marking appears and disappears with focus. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

For the marking I redraw the key thumb in a darker shade of the teal on top of the normal thumb, but only while the view is enabled and focused. A ring larger than the thumb would be clipped at the view edges, because the track inset is only one radius. A recolour stays inside the thumb and keeps the disabled look untouched. When both thumbs sit together the darker circle simply covers both, which is fine.

setFocusable(true) in the constructor is the one change every host notices even without a keyboard: the bar can now take focus during key navigation. It does not become focusable in touch mode, so tapping it still does not steal focus from a text field. The header comment and the class Javadoc describe the new key behaviour, and the moveTo comment notes the return value. The comment in setOnRangeSeekbarChangeListener still holds, since the key path also reaches changeListener only through moveTo and reportRelease.

A test should check several things. With max 100, start 20, end 60, a right arrow yields onRangeChanged(21, 60) once and nothing else until key up, and then exactly one onRangeReleased(21, 60) and one onValueChanged(21, 60). A left arrow with start already at 0 is not consumed and fires no listener. The centre key switches the arrows to the end thumb. A touch on the end thumb followed by an arrow moves the end. Losing focus after a move but before key up still reports the release once.

@@ -3,7 +3,8 @@
  * Pixel and value conversions go through xOf and valueAt, both of which inset the track by one
  * thumb radius. Pending values from the setters become live only in apply. Touch handling picks a
  * thumb on press, moves it through moveTo on every event, and reports the release on up or cancel.
- * moveTo keeps start <= end and notifies only on a real change.
+ * Arrow keys step the thumb chosen with the centre key by one value and report the release on key
+ * up. moveTo keeps start <= end, notifies only on a real change and says whether one happened.
  */
 package com.talriren.gif.views;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,9 @@
  * with the fluent setters and take effect on apply(), clamped to 0..max with start <= end.
  * The change listener hears onRangeReleased with the current values when it is set, onRangeChanged
  * while a thumb is dragged and onRangeReleased when it is let go; the final value listener hears
- * the values when a thumb is let go.
+ * the values when a thumb is let go. The bar is focusable: with focus, the left and right arrow keys
+ * move one thumb by one value, the centre or enter key switches which thumb they move, and letting
+ * go of an arrow key that moved a thumb is reported like letting go of a dragged thumb.
  */
 public class RangeSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,10 @@
     private int end = 100;
     /** 0 none, 1 start thumb, 2 end thumb. */
     private int dragging;
+    /** Thumb moved by the arrow keys: 1 start thumb, 2 end thumb. */
+    private int keyThumb = 1;
+    /** Whether an arrow key has moved a thumb since the last key release was reported. */
+    private boolean keyMoved;
     private RangeListener changeListener;
     private ValueListener finalValueListener;
 
@@ -48,6 +57,8 @@
         // 24 dp minimum height; with the radius at a quarter of the height, thumbs are 6 dp at
         // that size.
         setMinimumHeight(Math.round(24 * getResources().getDisplayMetrics().density));
+        // Focusable so that the arrow keys can reach the bar; touch does not give it focus.
+        setFocusable(true);
     }
 
     @Override
@@ -131,6 +142,11 @@
         canvas.drawLine(xOf(start), cy, xOf(end), cy, paint);
         canvas.drawCircle(xOf(start), cy, r, paint);
         canvas.drawCircle(xOf(end), cy, r, paint);
+        if (isEnabled() && isFocused()) {
+            // With focus, the thumb the arrow keys move is drawn again in a darker shade on top.
+            paint.setColor(Color.rgb(0, 105, 92));
+            canvas.drawCircle(xOf(keyThumb == 1 ? start : end), cy, r, paint);
+        }
     }
 
     @Override
@@ -146,41 +162,103 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; when both sit together, the side of the touch decides.
                 dragging = Math.abs(value - start) < Math.abs(value - end) || (value < start) ? 1 : 2;
+                // The arrow keys then move the thumb last taken by touch.
+                keyThumb = dragging;
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A press already jumps the chosen thumb to the touch point.
-                moveTo(value);
+                moveTo(dragging, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(value);
+                moveTo(dragging, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel counts as a release: the last position is applied and both listeners hear
                 // the final values.
-                moveTo(value);
+                moveTo(dragging, value);
                 dragging = 0;
-                changeListener.onRangeReleased(start, end);
-                if (finalValueListener != null) {
-                    finalValueListener.onValueChanged(start, end);
-                }
+                reportRelease();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveTo(int value) {
-        // Thumbs cannot cross: a dragged start stops at end and a dragged end stops at start. With
-        // dragging 0, neither value changes.
-        int newStart = dragging == 1 ? Math.min(value, end) : start;
-        int newEnd = dragging == 2 ? Math.max(value, start) : end;
-        // Moves that stay on the same integer value cause no redraw and no onRangeChanged.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int current = keyThumb == 1 ? start : end;
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    // A thumb that cannot move, at 0, at max or against the other thumb, leaves the
+                    // key unhandled so focus can move on.
+                    if (moveTo(keyThumb, clamp(current + step))) {
+                        keyMoved = true;
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyMoved) {
+            // Letting go of an arrow key counts as a release, as lifting a finger does. Repeats
+            // while the key is held only report onRangeChanged.
+            keyMoved = false;
+            reportRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key up that now goes to another view would never report the release, so it is
+        // reported here.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            reportRelease();
+        }
+        // The darker key thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    private void reportRelease() {
+        changeListener.onRangeReleased(start, end);
+        if (finalValueListener != null) {
+            finalValueListener.onValueChanged(start, end);
+        }
+    }
+
+    private boolean moveTo(int thumb, int value) {
+        // Thumbs cannot cross: a moved start stops at end and a moved end stops at start. With
+        // thumb 0, neither value changes.
+        int newStart = thumb == 1 ? Math.min(value, end) : start;
+        int newEnd = thumb == 2 ? Math.max(value, start) : end;
+        // Moves that stay on the same integer value cause no redraw and no onRangeChanged, and
+        // return false.
         if (newStart != start || newEnd != end) {
             start = newStart;
             end = newEnd;
             invalidate();
             changeListener.onRangeChanged(start, end);
-        }
+            return true;
+        }
+        return false;
     }
 }
